A work order response that carries only some of its keys reads as if the other fields were empty. The missing properties stay null and parts becomes an empty list, even when the device already stores those values. Make it possible to complete such a response from the stored version of the same work order. Values the server sent must win, including an explicitly empty parts list. A stored vehicle must not be attached to a different vehicle id, and data of two different work orders must be refused. Existing construction and parsing must behave as before.

WorkOrderResponse is the common shape for server data and stored rows. Its class comment says that every property except parts is nullable and starts as null, and that a key missing from the JSON leaves its property at that default. So a partial reply produces an object in which most properties are null, although nothing says that those values were cleared. The secondary constructor already turns a WorkOrderEntity into the same type, so both halves of a merge are available in one shape, but nothing here combines them.

Take a stored work order with id 7, note "Check brakes" and one entry in parts, and a reply of {"id":7,"state":"done"}. Today the parsed response has state "done", a null note and an empty parts list. A caller that shows or saves this object as it stands loses the note and the part. With the new completedWith, called on the reply with the stored version as argument, the result has state "done", note "Check brakes" and the one stored part.

For the nullable properties the rule is simple: keep the response's own value, and use the stored one when it is null. I write this as a single copy call that names every property. Reflection over the fields would be shorter, but it would hide the properties that need their own rule. Using copy also leaves both inputs untouched, which matters because all the properties are var and the caller may still hold either object.

The property that does not fit this rule is parts. Its default is listOf(), so a missing key and a reply of "parts": [] both end up as an empty list. If I treated every empty list as missing, a server that removes the last part from a work order would see that part come back from the stored row. If I treated no empty list as missing, the reply in the first example would lose its part. The two cases have to be told apart.

Making parts nullable would separate them, but it would break callers that read it as a non-null list. Instead, the default becomes one dedicated empty list, PARTS_NOT_SENT, which the merge recognises by identity. A missing key leaves that instance in place, because Gson creates the object through the no-argument constructor that the defaults provide, whereas a JSON array is read into a new list. I do not compare against emptyList() itself, because Kotlin returns one shared instance for it, and a caller that passes emptyList() on purpose would then count as having passed nothing.

The dedicated list is an unmodifiable wrapper around an empty ArrayList. It compares equal to any other empty list, has the same hash code and prints as [], so equality between responses does not change. It also rejects modification just as the present default does, which is important for an instance shared by many responses. The companion object that holds it is private, so no caller can depend on it.

The entity constructor has the same ambiguity, because it replaces a null parts with emptyList(). I let it fall back to PARTS_NOT_SENT instead. A row without recorded parts then counts as missing, like the other null fields that this constructor passes through. Readers still get an empty, non-null list. WorkOrderManager wraps rows from workOrderDao with this constructor, and those calls compile unchanged.

There is one more trap in parts. Gson sets fields without regard to Kotlin's null safety, so "parts": null in the JSON can leave a null in a property typed as non-null. Passing that null to copy would fail the parameter check. The helper firstSentParts therefore takes nullable lists and treats null as not sent, which is also how an explicit null works for every other property. If neither side has a usable list, it returns PARTS_NOT_SENT, so the result can itself be completed again later.

The pair idVehicle and vehicle needs care, because filling each one independently can combine two vehicles. Suppose the stored version has idVehicle "12" with its vehicle, and the reply has idVehicle "15" and no vehicle. A plain fallback would give id "15" with the data of vehicle "12". I take the stored vehicle only when the reply has no idVehicle or the same one, so here vehicle stays null. In the other direction, the stored idVehicle is used only when the reply has no vehicle or an equal one. How Vehicle defines equality still has to be checked; if it compares by identity, the id simply stays null, which is the safe outcome.

Completing a response from a different work order would silently produce a wrong record, so differing non-null ids fail a require with an IllegalArgumentException that names both. A null id on either side is accepted, since a work order that is not yet saved probably has none, and the result then takes whichever id is known.

One limit remains, and I state it in the documentation. For the nullable properties, a key that is absent and a key sent as null look identical after parsing, so a note that the server clears with null is filled in again from the stored version. Telling them apart would need a custom type adapter and knowledge of how the server clears values. Because the merge runs only when a caller asks for it, a caller that knows its reply is complete can keep using the response directly.

Tests should parse real JSON with Gson, because the distinction for parts depends on how the object is created. They should cover a missing parts key, which takes the stored list, "parts": [], which stays empty, and "parts": null, which takes the stored list without failing. They should also pin down that a sent value wins over a stored one, that differing vehicle ids leave vehicle null, that differing work order ids throw, and that both inputs are unchanged afterwards. Finally, a response built with no arguments should still equal one built with parts = emptyList().

@@ -3,7 +3,8 @@
  * JSON key named in its SerializedName annotation. Some keys differ from the property names:
  * "type" fills serviceType and "files" fills receipts. A secondary constructor builds the same
  * shape from a stored WorkOrderEntity, so database rows and server data can be handled as one
- * type.
+ * type. A response that carries only some of the keys can be completed from the stored version of
+ * the same work order with completedWith.
  */
 package com.bellelin.eldcore.network.responsemodels
 
@@ -11,12 +12,14 @@
 import com.bellelin.eldcore.models.Vehicle
 import com.bellelin.eldcore.models.inspection.requestmodels.DailyLiquidsRequest
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 /**
  * Each primary constructor parameter has a default, so the class can be created with no arguments
  * or with only the fields at hand. Every property except parts is nullable and starts as null. A
  * key missing from the JSON leaves its property at that default. parts is typed as a non-null list
- * and defaults to empty.
+ * and defaults to a dedicated empty list, so that completedWith can tell a missing key from an
+ * empty list that the server sent on purpose.
  */
 data class WorkOrderResponse(
     @SerializedName("id")
@@ -83,14 +86,15 @@
     var defects: List<WorkOrderInspectionDefects>? = null,
 
     @SerializedName("parts")
-    var parts: List<PartDetails> = listOf(),
+    var parts: List<PartDetails> = PARTS_NOT_SENT,
 
     @SerializedName("dailyLiquids")
     var dailyLiquids: List<DailyLiquidsRequest>? = null
 ) {
     // Maps the entity field by field, renaming nothing. parts is the one field given a fallback:
     // an entity whose parts is null yields a response with an empty parts list, keeping the
-    // non-null type. Every other null field on the entity stays null here.
+    // non-null type. That list is PARTS_NOT_SENT, so it counts as missing in completedWith, just
+    // like every other null field on the entity, which stays null here.
     constructor(workOrderEntity: WorkOrderEntity) : this(
         id = workOrderEntity.id,
         createDate = workOrderEntity.createDate,
@@ -113,7 +117,61 @@
         vehicle = workOrderEntity.vehicle,
         inspection = workOrderEntity.inspection,
         defects = workOrderEntity.defects,
-        parts = workOrderEntity.parts ?: emptyList(),
+        parts = workOrderEntity.parts ?: PARTS_NOT_SENT,
         dailyLiquids = workOrderEntity.dailyLiquids
     )
+
+    /**
+     * Returns a copy of this response in which every missing value is taken from stored, an earlier
+     * version of the same work order. Values present in this response always win, and neither
+     * object is modified.
+     *
+     * A null property counts as missing, so a key sent as null is filled in as well. An empty parts
+     * list that was sent or set explicitly is kept. idVehicle and vehicle are only filled in when
+     * they do not contradict each other.
+     *
+     * Throws IllegalArgumentException if both sides have an id and the ids differ.
+     */
+    fun completedWith(stored: WorkOrderResponse): WorkOrderResponse {
+        require(id == null || stored.id == null || id == stored.id) {
+            "Cannot complete work order $id with data of work order ${stored.id}"
+        }
+
+        return copy(
+            id = id ?: stored.id,
+            createDate = createDate ?: stored.createDate,
+            beginDate = beginDate ?: stored.beginDate,
+            endDate = endDate ?: stored.endDate,
+            serviceType = serviceType ?: stored.serviceType,
+            state = state ?: stored.state,
+            cost = cost ?: stored.cost,
+            receipts = receipts ?: stored.receipts,
+            note = note ?: stored.note,
+            reporterName = reporterName ?: stored.reporterName,
+            labourCost = labourCost ?: stored.labourCost,
+            partCost = partCost ?: stored.partCost,
+            cause = cause ?: stored.cause,
+            correction = correction ?: stored.correction,
+            concern = concern ?: stored.concern,
+            mileage = mileage ?: stored.mileage,
+            unitType = unitType ?: stored.unitType,
+            idVehicle = idVehicle
+                ?: stored.idVehicle.takeIf { vehicle == null || vehicle == stored.vehicle },
+            vehicle = vehicle
+                ?: stored.vehicle.takeIf { idVehicle == null || idVehicle == stored.idVehicle },
+            inspection = inspection ?: stored.inspection,
+            defects = defects ?: stored.defects,
+            parts = firstSentParts(parts, stored.parts),
+            dailyLiquids = dailyLiquids ?: stored.dailyLiquids
+        )
+    }
+
+    // The parameters are nullable because Gson can put null into parts despite its non-null type.
+    private fun firstSentParts(own: List<PartDetails>?, stored: List<PartDetails>?): List<PartDetails> =
+        listOf(own, stored).firstOrNull { it != null && it !== PARTS_NOT_SENT } ?: PARTS_NOT_SENT
+
+    private companion object {
+        // Recognised by identity, so it must stay an instance of its own and not be emptyList().
+        val PARTS_NOT_SENT: List<PartDetails> = Collections.unmodifiableList(ArrayList<PartDetails>())
+    }
 }
